The GET encoding test only covers a space, "&" and "=". Values with "%", "#", "+" or "?" are just as likely in a nickname, and mishandling them would break the URL or corrupt the query. The test should also show these values still let a request go out.

Today getEncodesItsValues puts "王 & 李=1" and a page number into a GET to Customer/getList through Connection.executeHttpGet. It reads StatusMessage from the JSON answer and expects "签名失败". That message proves the request reached the server and was turned away for lacking a sign, rather than failing while its URL was built. The only characters tried are a space, "&" and "=". Those are not the most fragile ones. An unescaped "%" followed by a non-hex character is a malformed escape and would probably make the URL invalid. "#" would start a fragment, "?" belongs to the query syntax, and a raw "+" usually turns into a space when the server decodes it.

I want a second case whose value gathers those characters, "100% #1+2?". It should lead to the same answer. Under the present lines nothing tries such a value. With the new case, an encoder that skipped "%" or "#" would probably show up as an exception from executeHttpGet or a different reply, where the test expects "签名失败". The stand-in refuses every GET for want of a sign, so the answer cannot show whether "+" or "?" reached the server intact. The new comment only claims that the request still goes out.

Both tests parse StatusMessage out of the raw answer in the same way. So I move that chain, JsonParser.parseString(answer).getAsJsonObject().get("StatusMessage").getAsString(), into a private helper taking the path and parameters. It goes next to the existing upload helper at the end of the class. The helper declares throws Exception, like the tests, because executeHttpGet is already called from a method that declares it. The existing test keeps its exact assertion and only uses the helper.

I add no new import, since Connection and JsonParser are already imported. No check is loosened. The original case still expects "签名失败" for "王 & 李=1", and the new one expects the same for "100% #1+2?", each with page set to 1.

@@ -95,8 +95,17 @@
         Map<String, Object> p = new HashMap<>();
         p.put("NICK_NAME", "王 & 李=1");
         p.put("page", 1);
-        String answer = new Connection().executeHttpGet("Customer/getList", p);
-        assertEquals("签名失败", JsonParser.parseString(answer).getAsJsonObject().get("StatusMessage").getAsString());
+        assertEquals("签名失败", getStatusMessage("Customer/getList", p));
+    }
+
+    // %, #, + and ? in a GET value are encoded too, so the request still goes out (and is refused
+    // for its missing sign) instead of failing on a malformed escape or a cut-off query.
+    @Test
+    public void getEncodesPercentHashPlusAndQuestionMark() throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("NICK_NAME", "100% #1+2?");
+        p.put("page", 1);
+        assertEquals("签名失败", getStatusMessage("Customer/getList", p));
     }
 
     private String upload(Map<String, Object> p) {
@@ -115,4 +124,9 @@
         await(() -> out[0] != null);
         return out[0];
     }
+
+    private String getStatusMessage(String path, Map<String, Object> p) throws Exception {
+        String answer = new Connection().executeHttpGet(path, p);
+        return JsonParser.parseString(answer).getAsJsonObject().get("StatusMessage").getAsString();
+    }
 }
